In the B3 dividends evolution tab, work started earlier can overwrite work started later. If the user picks one month and then another, both loads keep running, and whichever finishes last decides the list shown and the data used for filtering. A slow filter run can likewise land after the filters are reset, or after another period's list arrives.

The tab should always reflect the latest request of each kind: points, dividends, filtering and year/month view. A running filter must also give way to a reset or a newly loaded list. Existing calls must keep working unchanged.

The view model starts four kinds of work: loading points, loading dividends, filtering the cached list and building the year/month view. Each public function except resetarFiltros opens its own viewModelScope.launch and collects a flow inside it. Nothing keeps hold of the job that launch returns, so a second call to the same function simply runs beside the first. The header comment says every emitted state goes to setUiState, and that is the root of the trouble: a state from an outdated request counts as much as one from the current request.

The dividends load shows it best. Suppose carregarListaProventosRecebidos(3, 2024) is called and then carregarListaProventosRecebidos(5, 2024) before the first has finished. Today both collections are alive. If the answer for month 5 arrives first and the answer for month 3 second, listaProventos is assigned the month 5 items and then overwritten with the month 3 items. The cache is now wrong as well as the display, so a later filtrarProventos works on month 3 while the user believes month 5 is selected.

This is easy to reach in ordinary use. The fragment calls carregarPontos and carregarListaProventosRecebidos, and it also calls controlarVisaoAnoMes with an index taken from a chart entry or with null. The year/month use case receives carregarAtivosEvolucao and probably invokes it for each selection, so a couple of quick taps on the chart should be enough to have two loads in flight.

The filter has the same weakness across two functions. Take a cached list [a, b] with the option for b deselected, and a filtrarProventos run that has already read that selection but not yet emitted. If resetarFiltros is called now, it selects every option and shows [a, b]. Then the old run emits [a], and the screen shows a filtered list while every option is selected. With the change, the reset cancels the filter run first, so [a, b] is what stays.

My approach is to remember the newest job per kind of work and cancel the one it replaces. I prefer this to comparing a request number inside every collector. A number would hide the stale states, but the outdated flow would carry on doing its work, and each of the four collectors would need its own check. Cancelling ends the collection itself and keeps the rule in a single helper. A flatMapLatest pipeline driven by request flows would also work, but it would turn simple functions with parameters into a different structure for no gain here.

The kinds have to stay separate. A single shared job would be wrong, because carregarPontos calls controlarVisaoAnoMes from inside its own collection, and the view work in turn hands out the callback that loads dividends. If one slot held everything, a step would cancel the very step that started it. With Etapa.PONTOS, Etapa.VISAO, Etapa.PROVENTOS and Etapa.FILTRO held apart, points can start a view and a view can start a load, and each replaces only an earlier run of its own kind.

The order inside the helper matters. viewModelScope normally dispatches on the immediate main dispatcher, so a plain launch from the main thread may run the body before launch returns. If that body leads back into the same function through a screen observer, storing the returned job afterwards would overwrite the newer one with the older. I therefore create the job lazily, register it, cancel the previous one and only then start it. Starting a lazy job uses the same dispatcher, so a call that ran in place before still does.

I also guard the map with synchronized. Today carregarAtivosEvolucao can be invoked from any thread, since launching into a scope is safe anywhere, and I cannot rule out that the year/month use case calls it from a background dispatcher. A bare mutable map would make that call less safe than it is now. The lock covers only the swap or removal; cancelling and starting happen outside it, so no screen code runs while it is held. The map never holds more than four entries, and cancelling a job that has already completed does nothing.

When exactly a load should displace a filter needs some care. Cancelling the filter when the load begins would miss a filter run started while the load is still going, and that run could still emit the previous period's items after the new list. So I cancel it at the moment a ListaProventos state arrives, just after listaProventos is replaced. From then on any filter still running is working on the old list, and its answer has no place on the screen. A filter that finishes before the new list arrives is still shown, as it is now.

I deliberately do not let controlarVisaoAnoMes cancel the dividends load directly. The opening load may still be running when the first points arrive and trigger the view with a null month, and if the use case does not ask for a new load in that case, the list would never come. Leaving replacement to carregarListaProventosRecebidos means a load is dropped only when another one is actually starting.

One thing still has to be checked in the use cases: whether any of them emits a loading state that only its own final emission clears. A replaced run is followed by a new run of the same kind, and a cancelled filter by a list state, so the screen should probably settle, but a separate progress flag would deserve a look. The signatures, the defaults and the replaceable carregarAtivosEvolucao property stay as they are, so the fragment needs no change. The header comment has to be corrected, since a replaced run no longer reaches the screen.

Tests should use use cases backed by flows the test can release by hand. One should start loads for months 3 and 5, release 5 and then 3, and expect the cached list and the last state to belong to month 5. Another should hold a filter run, call resetarFiltros, release the filter and expect the full list to remain. A third should let a new list arrive during a held filter run, and a fourth should check that points still trigger the view and that the view's load is not cancelled by it.

@@ -1,6 +1,8 @@
 /*
- * Drives the B3 dividends evolution tab by collecting four use-case flows and passing every
- * emitted state to setUiState, caching chart points, the dividends list and its filter options
+ * Drives the B3 dividends evolution tab by collecting four use-case flows and passing to
+ * setUiState the states emitted by the newest run of each; a run that has been replaced is
+ * cancelled and no longer reaches the screen. Chart points, the dividends list and its filter
+ * options are cached
  * along the way. Points from carregarPontos feed controlarVisaoAnoMes, which hands
  * carregarAtivosEvolucao to the year/month use case so it can load dividends for a month and year.
  * filtrarProventos and resetarFiltros work on the cached list and filter, which stay empty until
@@ -19,6 +21,9 @@
 import br.com.dalnolix.painel.views.b3.proventos.domain.usecases.CarregarProventosEvolucaoUseCase
 import br.com.dalnolix.painel.views.b3.proventos.domain.usecases.ControladorVisaoAnualMensalUseCase
 import br.com.dalnolix.painel.views.b3.proventos.domain.usecases.FiltrarDadosEvolucaoUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class TabB3EvolucaoProventosViewModel(
@@ -37,6 +42,23 @@
     var listaProventos: List<ProventoB3VO> = listOf()
     var mostrarMascara: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The kinds of work the tab runs. They are kept apart because one may start another: points
+     * rebuild the view, and the view asks for dividends.
+     */
+    private enum class Etapa {
+        PONTOS,
+        PROVENTOS,
+        FILTRO,
+        VISAO
+    }
+
+    /**
+     * Newest job of each kind. Guarded by its own lock, since carregarAtivosEvolucao may be called
+     * from any thread.
+     */
+    private val trabalhos: MutableMap<Etapa, Job> = mutableMapOf()
+
     var setarAcumulado: (String) -> Unit = { controladorVisaoAnualMensalUseCase.setarAcumulado(it) }
 
     /**
@@ -47,8 +69,25 @@
         carregarListaProventosRecebidos(mes, ano)
     }
 
+    /**
+     * Starts [bloco] as the newest run of [etapa] and cancels the run it replaces, if any. The job
+     * is registered before it starts, because it may run in place and lead back here before this
+     * function returns.
+     */
+    private fun iniciarEtapa(etapa: Etapa, bloco: suspend CoroutineScope.() -> Unit) {
+        val novo = viewModelScope.launch(start = CoroutineStart.LAZY, block = bloco)
+        val anterior = synchronized(trabalhos) { trabalhos.put(etapa, novo) }
+        anterior?.cancel()
+        novo.start()
+    }
+
+    private fun cancelarEtapa(etapa: Etapa) {
+        val atual = synchronized(trabalhos) { trabalhos.remove(etapa) }
+        atual?.cancel()
+    }
+
     open fun carregarPontos() {
-        viewModelScope.launch {
+        iniciarEtapa(Etapa.PONTOS) {
             // The accumulated value reported by the points use case is forwarded to the year/month
             // controller.
             carregarPontos { controladorVisaoAnualMensalUseCase.setarAcumulado(it) }.collect {
@@ -61,13 +100,20 @@
         }
     }
 
+    /**
+     * Loads the dividends of a period, replacing any load still running, so the cached list and
+     * filter options follow the last period asked for.
+     */
     fun carregarListaProventosRecebidos(mes: Int? = null, ano: Int? = null) {
-        viewModelScope.launch {
+        iniciarEtapa(Etapa.PROVENTOS) {
             carregarProventosEvolucaoUseCase(mes, ano)
                 .collect {
                     when (it) {
                         is TabB3EvolucaoUiState.ListaProventos -> {
                             listaProventos = it.proventos
+                            // A filter still running was given the previous list, so its result
+                            // must not cover the one that has just arrived.
+                            cancelarEtapa(Etapa.FILTRO)
                         }
 
                         is TabB3EvolucaoUiState.FiltroRecebido -> filtroProventos = it.filtro
@@ -80,8 +126,12 @@
         }
     }
 
+    /**
+     * Filters the cached list, replacing any filter run still in progress. The run is dropped if
+     * the filters are reset or a new list arrives before it finishes.
+     */
     fun filtrarProventos() {
-        viewModelScope.launch {
+        iniciarEtapa(Etapa.FILTRO) {
             filtrarDadosEvolucaoUseCase(
                 listaProventos,
                 filtroProventos
@@ -93,6 +143,8 @@
         // Selects every option in place on the shared filter objects, then shows the whole cached
         // list with equal entries collapsed, e.g. [a, a, b] becomes [a, b].
         filtroProventos.forEach { it.selecionado = true }
+        // A filter run started with the old selection must not land after the full list.
+        cancelarEtapa(Etapa.FILTRO)
         setUiState(
             TabB3EvolucaoUiState.ListaProventos(
                 proventos = listaProventos.distinct()
@@ -100,11 +152,15 @@
         )
     }
 
+    /**
+     * Rebuilds the year/month view, replacing a rebuild still in progress. A dividends load that is
+     * already running is left alone until the use case asks for another one.
+     */
     fun controlarVisaoAnoMes(
         mes: Int?,
         mMostrarMascara: Boolean? = null
     ) {
-        viewModelScope.launch {
+        iniciarEtapa(Etapa.VISAO) {
             controladorVisaoAnualMensalUseCase(
                 pontos = pontosEvolucao,
                 mes = mes,
